The paging test for the learning circle checks its lists only by counting rows. After the search for 测试, it waits for 20 rows and then pulls up. But an ordinary first page also has 20 rows, one of them 王芳 or 周老师. So the pull-up can run before the search's results have replaced the old list, and the later checks then test the wrong thing. Both the wait and the full 22-row list after the failed pull-up also miss a row shown twice when another is missing. The test should require the real search results before pulling up. It should also require distinct names, including the one entry not named 测试.

In the second test, each tab opens with 22 entries. For friends these are 王芳 and 21 named 测试 plus a number. For teachers they are 周老师 and 21 named 测试老师 plus a number. The test waits for the first page of 20 rows and uses pullUpAfterAFailedOne to get to 22. It then searches for 测试, waits until count(list) is 20, pulls up, waits for 21 and checks that every name starts with 测试.

The wait after the search is the weak point. The search's first page has 20 rows, but so does an unfiltered first page, which is what the list shows if it reloads before the filtered response arrives. With the current condition, such a page of 王芳 plus 19 测试 rows passes the wait. pull(list, false) then runs against a list the search has not replaced yet. The pull-up can then race the search's own request. The final check happens to pass or fail depending on which request lands last, not on whether the search pages correctly. The wait has to tell the two pages apart by their content: 20 rows, none of them lacking the 测试 prefix.

Counting rows is also too weak where the test claims to check paging. After the failed pull-up, 22 rows can be the right 22. They can also be 21 distinct rows with one repeated, which is the kind of result an off-by-one offset in page 2 would give. The same holds for the 21 search rows. A set of the names must therefore have the expected size. For the unfiltered list the 22 names must also include the one non-测试 entry, 王芳 on the friends tab and 周老师 on the teachers tab. I keep these in a small array next to tabs, lists and tables, indexed by t like the others. The friend added with id 2 is probably 王芳; the first test sees that name in the seeded friends list, and the existing comment says so.

To read the names I need the same extraction shows already does inline: each row from rows(), cut at the first bar. Rather than repeat that split in the test, I move it into a private helper that returns the names in list order. shows then fills seen from the helper. Its behaviour stays the same: it still clears and refills seen on every poll, compares with equals or containsAll, and returns the last poll's names. The comment about the bar moves with the split.

For the search wait I keep count(list) == 20 and add a loop over the helper's names that fails on any name not starting with 测试. Keeping count as the size check means the condition holds the same rows the old wait counted and only adds the content requirement. For the distinctness checks I compare the size of a HashSet of the names with 22 and 21. These rely on rows() returning every row, which the existing final loop and the first test's exact-order checks already assume. Using the names' toString as the assertion message shows the duplicate if one appears. HashSet needs a new import next to the other java.util imports.

Take the friends tab, just after search("测试") is tapped, while the list briefly shows a plain first page: 王芳, 测试1 … 测试19. Under the current lines, count(list) == 20 is true and the pull-up fires at once. Under the new lines, 王芳 fails the prefix test and the wait keeps idling until the rows are 测试1 … 测试20. Only then does it pull for 测试21. Now suppose page 2 of the unfiltered list returned 测试19 and 测试20 instead of 测试20 and 测试21. The count is still 22, so the current test passes. The new set has 21 entries, and assertEquals fails with the list printed.

The loop runs the same steps for both tabs, so the teachers tab gets the same checks. On that tab the prefix 测试 still matches every 测试老师 name and excludes 周老师. The first test only uses shows, whose results do not change. Nothing else that shows' callers rely on moves. No existing assertion is loosened; the counts, the failed pull-up and the final prefix loop all stay.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 我的学习圈: my friends, my teachers and the institution's excellent teachers, each searchable. */
@@ -49,15 +50,23 @@
         // the call returns whatever rows are there.
         idleUntil(expected + " in the list", () -> {
             seen.clear();
-            for (String row : rows(shown)) {
-                // rows() joins a row's visible texts with "|", so this keeps the text before the
-                // first bar, the name.
-                seen.add(row.split("\\|")[0]);
-            }
+            seen.addAll(names(shown));
             return only ? seen.equals(expected) : seen.containsAll(expected);
         });
         // The last poll's names, which a caller can check further.
         return seen;
+    }
+
+    /**
+     * Each row's first text, the name, in list order. rows() joins a row's visible texts with "|",
+     * so this keeps the text before the first bar.
+     */
+    private List<String> names(PullToRefreshListView shown) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(shown)) {
+            names.add(row.split("\\|")[0]);
+        }
+        return names;
     }
 
     private void tap(int id) {
@@ -135,6 +144,8 @@
         int[] tabs = {R.id.tv_fragmentfriends_myfriends, R.id.tv_fragmentfriends_myteachers};
         int[] lists = {R.id.lv_fragment_myfriends, R.id.lv_fragment_myteachers};
         String[] tables = {"friends", "lessons"};
+        // The one entry of each list whose name does not start with 测试.
+        String[] firsts = {"王芳", "周老师"};
         // The same steps for friends (t=0) and teachers (t=1); tables gives the store table that
         // is broken to make that tab's pull-up fail.
         for (int t = 0; t < 2; t++) {
@@ -146,13 +157,28 @@
             // One failing call, then a pull-up that must still load page 2 and bring the list to
             // 22.
             pullUpAfterAFailedOne(list, tables[t], 1, 22);
+            // The count alone also passes with one row shown twice and another missing, so the 22
+            // names must all differ and include the entry not named 测试.
+            List<String> all = names(list);
+            assertEquals(all.toString(), 22, new HashSet<>(all).size());
+            assertTrue(all.toString(), all.contains(firsts[t]));
             search("测试");
             // Only the 21 names starting with 测试 match, so the search gives 20 rows, then 21 after
-            // one pull-up.
-            idleUntil("the search's first page", () -> count(list) == 20);
+            // one pull-up. A plain first page has 20 rows too, so the wait also needs every row to
+            // match before the pull-up is made.
+            idleUntil("the search's first page", () -> {
+                for (String name : names(list)) {
+                    if (!name.startsWith("测试")) {
+                        return false;
+                    }
+                }
+                return count(list) == 20;
+            });
             pull(list, false);
             idleUntil("the search's second page", () -> count(list) == 21);
-            for (String name : shows(lists[t], false)) {
+            List<String> searched = shows(lists[t], false);
+            assertEquals(searched.toString(), 21, new HashSet<>(searched).size());
+            for (String name : searched) {
                 assertTrue(name, name.startsWith("测试"));
             }
         }
